The key sink lets a caller claim a decoded EvcLowSafeData result through mBleCallback, but there is only one slot. When a second part of the app assigns its own callback, the first silently stops receiving results, and nothing restores it. We want several callers to be able to register for results side by side and to withdraw their own registration without disturbing anyone else. A caller waiting for one reply should also be able to register just until it claims a result. Code that assigns mBleCallback must keep working as it does now, and that callback must still be asked first.

The sink offers each decoded EvcLowSafeData result to mBleCallback, and an explicit true from that callback keeps the result from travelling further down the chain. The property is a plain nullable var, so it holds one function at a time. Assigning it is the only way to register, and whoever assigns last wins. The earlier owner gets no signal that it has been replaced.

This matters because the sink is shared. EvcBleSinkManager keeps one EvcBleKeySink in a private val and hands it out through getBleKeySink, so everyone who goes through a given manager works with the same slot. A caller that sets the property to null when it finishes can also wipe out a callback that another caller assigned in the meantime. Each caller could save the previous value and wrap it in its own function, but that only works if they all restore in exactly the reverse order.

I keep mBleCallback as it is, with the same type and the same null default, and put a list of further callbacks next to it. Turning the property itself into a list would break every caller that assigns a function to it. Making its setter append would be worse, because assigning null today means withdrawing the callback, and a repeated assignment would leave the old function active. Two separate functions, addBleCallback and removeBleCallback, leave the meaning of assignment alone.

The order is fixed: mBleCallback is asked first, then the added callbacks in the order they were registered, and the first true ends the search. The && in the condition gives me this for free, since the added callbacks are consulted only when mBleCallback is null or returns something other than true. With no added callbacks the loop has nothing to visit and returns false, so the condition comes out exactly as it does today.

Take two callers, A and B, where A assigns a function that returns true for its result and B then assigns one that returns false for it. At present only B's function is in the slot. A's result gives false, false != true holds, and the result goes on to the next sink without A ever seeing it. If B uses addBleCallback instead, A stays in mBleCallback, is asked first and returns true, so the result stops there. For a result that A declines, B is asked next, and if B also returns false the result is forwarded as before.

For a caller waiting for a single reply I add a once flag, which defaults to false. Such a callback is dropped after it returns true, not after its first call. Dropping it on the first call would be wrong, because an unrelated result could arrive before the awaited one and use up the registration. So if a once callback returns false for one result and true for the next, it sees both and is gone before a third arrives. A caller that gives up early can still withdraw it with removeBleCallback.

Callbacks will quite naturally add or remove registrations while a result is being offered, and results probably arrive on a different thread from the one that registers. CopyOnWriteArrayList handles both, because its iterator walks a snapshot and never throws ConcurrentModificationException. The price is that a callback removed during delivery can still be asked about the result in progress, which I state in the KDoc. If two results were delivered at the same moment on different threads, a once callback could be asked about both. I accept that rather than hold a lock while running callers' code.

Registering the same function twice should not make it answer twice, so addBleCallback first removes any earlier registration and then adds the new one at the end. This also lets a caller change the once flag by registering again. Functions are compared with ==, so a caller has to keep the reference it registered, since a second lambda with the same body is normally a different object. Each registration is a small private object without its own equals. If a once callback registers itself again while it is claiming, only the old registration is dropped and the new one survives.

I leave exceptions alone. The condition calls mBleCallback directly, with no try of its own, and the added callbacks are called the same way. Catching their exceptions would treat the two kinds of callback differently and would hide a fault in the caller's code. The comment above the condition and the file header both describe a single callback, so both have to be reworded to stay true.

A test should pin down that a true from mBleCallback keeps the added callbacks from being asked, that added callbacks are asked in registration order until one claims, and that a result nobody claims is still forwarded once. It should also check that a once callback survives a false and disappears after a true, and that removing one callback leaves the others and mBleCallback in place. The sink's base class probably loads a native library, so such a test may have to run on a device.

@@ -2,8 +2,9 @@
  * Builds outgoing command frames through native calls and screens decoded results on their way
  * down the handler chain. Each create method returns the bytes of its native call unchanged and
  * then logs them with secrets masked. Any failure while logging is caught, so the bytes still come
- * back. A decoded EvcLowSafeData result goes first to mBleCallback, which can claim it. Anything
- * else is passed to the next sink.
+ * back. A decoded EvcLowSafeData result goes first to mBleCallback and then to the callbacks added
+ * with addBleCallback, in the order they were added. The first one that returns true claims it.
+ * Anything else is passed to the next sink.
  */
 package com.cytavel.library.blekey
 
@@ -14,12 +15,43 @@
 import com.cytavel.library.base.packet.EPacketResult
 import com.cytavel.library.quatazo.EvcLowSafeData
 import com.blankj.utilcode.util.GsonUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 
 class EvcBleKeySink : EBleSink() {
 
     // 注册监听回调
     var mBleCallback: ((bleCallback: EvcLowSafeData) -> Boolean)? = null
+
+    // One registration made through addBleCallback. It has no equals of its own, so removing one
+    // registration never removes a newer one for the same function.
+    private class AddedCallback(
+            val once: Boolean,
+            val callback: (EvcLowSafeData) -> Boolean
+    )
+
+    // Iteration works on a snapshot, so callbacks may add or remove registrations while a result
+    // is being offered.
+    private val mAddedCallbacks = CopyOnWriteArrayList<AddedCallback>()
+
+    /**
+     * Adds a callback that is asked about each result that mBleCallback and the callbacks added
+     * before it did not claim. Returning true claims the result. With once set, the callback is
+     * dropped after the first result it claims; results it declines do not count. Adding the same
+     * function again replaces its earlier registration and moves it to the end.
+     */
+    fun addBleCallback(once: Boolean = false, callback: (EvcLowSafeData) -> Boolean) {
+        removeBleCallback(callback)
+        mAddedCallbacks.add(AddedCallback(once, callback))
+    }
+
+    /**
+     * Withdraws a function passed to addBleCallback; mBleCallback is not affected. A result that is
+     * being offered at this moment may still reach the function.
+     */
+    fun removeBleCallback(callback: (EvcLowSafeData) -> Boolean) {
+        mAddedCallbacks.removeAll(mAddedCallbacks.filter { it.callback == callback })
+    }
 
     // 设置绑定EBA指令
     fun createBindEBACmd(
@@ -120,10 +152,10 @@
                 // A payload that is not EvcLowSafeData is forwarded without logging.
                 if (it is EvcLowSafeData) {
 
-                    // A null callback gives null, which is not true, so the result is forwarded.
-                    // Only an explicit true keeps the result from the next sink and from logging
-                    // and tracking.
-                    if (mBleCallback?.invoke(it) != true) {
+                    // A null mBleCallback gives null, which is not true, so the added callbacks
+                    // are asked next. Only an explicit true from one of them all keeps the result
+                    // from the next sink and from logging and tracking.
+                    if (mBleCallback?.invoke(it) != true && !offerToAddedCallbacks(it)) {
 
                         // The result is forwarded before logging, so a failure in the JSON
                         // conversion below does not stop delivery.
@@ -165,5 +197,18 @@
      */
     override fun nativeInit(son: Long) {}
 
+    // Asks the added callbacks in order and stops at the first one that claims the result.
+    private fun offerToAddedCallbacks(result: EvcLowSafeData): Boolean {
+        for (added in mAddedCallbacks) {
+            if (added.callback(result)) {
+                if (added.once) {
+                    mAddedCallbacks.remove(added)
+                }
+                return true
+            }
+        }
+        return false
+    }
+
 
 }
